Every time someone books a maintenance or oil-change appointment, they have to type their name, plate number and phone number again, even though these almost never change between bookings. After a successful submission the form is wiped, so booking a second appointment means retyping everything. The form should remember the name, plate and phone from the last appointment that passed validation and was sent. It should fill them in when the screen opens and again when the form resets after a successful submission. Users can still edit or clear them.

Today the three contact fields, usernameInput, carNumberInput and phoneInput, start empty in onCreate and are read only in validateForm, for the checks, and in submitAppointment, when the request is built. resetForm, which the submit response handler calls after a successful booking, sets all three back to an empty string along with the shop, date, mileage and car type. Nothing keeps them anywhere, so the person's own details are lost after every booking and on every new visit to the screen. Shop, date, mileage and car type really do differ from booking to booking. Name, plate and phone usually do not, which is why retyping them is the annoying part of the form.

I want a small per-screen store holding the last submitted contact details. It will be written at submit time and read when the form is shown or reset. The natural moment to save is the else branch of submitAppointment, right after the loading dialog is shown. At that point validateForm has returned an empty string, so the values are known to be non-empty after trimming, and the phone has passed TextFormatter.isValidPhone. Saving earlier, for example on every keystroke, would store half-typed or invalid phones. Saving in the response handler would mean touching another class, and probably passing the values across, when the activity already holds them.

For storage I am using the platform's SharedPreferences directly, with a private file of its own and three keys. The file only ever reads the token through PreferenceHelper.get. Whether that helper has a matching writer, and what it expects, would still have to be checked. A dedicated preferences file also keeps these entries apart from whatever else the helper manages, such as the token. None of this touches the request: the keys sent to submitUpKeeper and their values stay exactly as they are, because saving happens beside the request rather than inside it.

I am saving trimmed values. validateForm already treats surrounding whitespace as empty, and a prefilled field with a stray trailing space would only be confusing. The request itself still reads the raw view text at submit time, as it does now. Take an example: the name " Wang " is typed with spaces, the plate "A12345" and a phone that passes the format check. Under the present lines, a successful submit sends " Wang " and resetForm then leaves all three fields blank. Under the new lines the same " Wang " is sent, "Wang", "A12345" and the phone are stored, and resetForm puts exactly those back into the three fields.

resetForm keeps clearing the shop, date, mileage and car type, and still checks the maintenance radio. Only the three contact fields are now refilled from the store instead of set to an empty string. Its comment says the form returns to a blank state, so I am rewording it to describe the refill. The remark that shopInfo and carId are left untouched is still true and stays.

onCreate gets a call to the restore helper at the end, after the listeners are registered. On first use nothing is stored, so each getString falls back to an empty string and the screen looks the same as it does today. If the activity is recreated, for example on rotation, the framework probably restores EditText contents after onCreate. Whatever the user had typed would then win over the prefill, which is the behaviour I want. The MileageTextWatcher is attached to milesInput only, so setting the contact fields does not trigger it.

Validation is unchanged. A user who deletes a prefilled phone still gets "请填写手机号码". Since nothing is saved unless validation passes, the store can never hold an empty or malformed phone that would be shown back to the user. If a submission passes validation but the server then rejects it, the details are still saved. That seems right, because they were the user's deliberate, valid input.

A test should pin down four things. A fresh install shows empty contact fields. After a submit with padded values, the stored entries are the trimmed ones. resetForm refills name, plate and phone while clearing the other four views and checking maintainRadio. A form that fails validation, such as one without a shop, leaves any previously stored details untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +118,37 @@
     String selectedDate, selectedTime;
 
     /**
+     * Name of the preference file holding the contact details from the last submitted appointment.
+     */
+    private static final String CONTACT_PREFS = "maintain_appointment_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CAR_NUMBER = "carnum";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Stores the trimmed name, plate and phone so the next appointment starts with them filled in.
+     * Only called once validateForm has passed, so the stored phone is always a valid one.
+     */
+    private void saveContactDetails() {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, usernameInput.getText().toString().trim())
+                .putString(KEY_CAR_NUMBER, carNumberInput.getText().toString().trim())
+                .putString(KEY_PHONE, phoneInput.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Fills name, plate and phone from the last submitted appointment; a field with nothing stored
+     * is set to an empty string.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        usernameInput.setText(prefs.getString(KEY_NAME, ""));
+        carNumberInput.setText(prefs.getString(KEY_CAR_NUMBER, ""));
+        phoneInput.setText(prefs.getString(KEY_PHONE, ""));
+    }
+
+    /**
      * Only when validateForm returns an empty string does it show the loading dialog and send the
      * request; every form value is read from its view at that moment.
      */
@@ -127,6 +159,8 @@
         } else {
             // 提交保养预约信息
             DialogUtils.showLoadingDialog(this, "正在提交...");
+            // Remember the contact details for the next appointment.
+            saveContactDetails();
             // shopInfo is only set by a result with request code 1. Validation requires the shop
             // text to be non-empty, and that text is only written together with shopInfo, so it is
             // non-null at this point. upKeepStatus carries upKeepType ("1" maintenance, "2" oil change).
@@ -173,17 +207,16 @@
     }
 
     /**
-     * Returns the form to its blank state with the maintenance option selected; shopInfo and carId
-     * are left as they are.
+     * Returns the form to its blank state with the maintenance option selected, except that name,
+     * plate and phone are refilled from the last submitted appointment; shopInfo and carId are
+     * left as they are.
      */
     protected void resetForm() {
         maintainRadio.setChecked(true);
         shopText.setText("");
         dateText.setText("");
         milesInput.setText("");
-        usernameInput.setText("");
-        carNumberInput.setText("");
-        phoneInput.setText("");
+        restoreContactDetails();
         carTypeText.setText("");
     }
 
@@ -303,6 +336,9 @@
         submitButton.setOnClickListener(this);
 
         milesInput.addTextChangedListener(new MileageTextWatcher(this));
+
+        // Prefill name, plate and phone from the last submitted appointment.
+        restoreContactDetails();
     }
 
     @Override
